Adapters wrapped for the endless picker do not behave as they would when set directly on a RecyclerView. Only creation, plain binding and view types reach the wrapped adapter. It never learns when its views are recycled, attached to or detached from the window, or when it is attached to the RecyclerView. A partial bind that the wrapped adapter handles through the payload variant is also bypassed. Adapters that release images on recycle, start work on attach, or keep a reference to their RecyclerView silently break inside the picker. The wrapper should pass all of this through unchanged.

The wrapper exists so that any RecyclerView adapter can be dropped into the discrete scroll view and repeat endlessly. The store screen's adapter is wrapped through `create` and later maps bind positions back with `getRealPosition`. The scroll view checks for the wrapper and jumps to `getStartPosition` when it is set. For that to hold, the wrapped adapter should not be able to tell that it sits behind a wrapper, apart from the positions it is handed. Today only `onCreateViewHolder`, the two-argument `onBindViewHolder` and `getItemViewType` are delegated. Every other callback RecyclerView makes on an adapter lands on the wrapper's inherited no-op defaults and stops there.

Several of those callbacks matter in practice. `onViewRecycled` is where adapters cancel image loads or clear listeners. If it never arrives, a recycled card in the picker can keep a pending load that later writes into a holder that now shows a different item. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are used to start and stop animations or timers per item. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are where an adapter grabs its RecyclerView, for example to look up its layout manager or to register a scroll listener. `onFailedToRecycleView` returns a decision that RecyclerView acts on. The inherited default answers false no matter what the wrapped adapter would have said.

The payload bind is subtler. RecyclerView always calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the base class default runs and calls the wrapper's own two-argument method. That in turn calls the wrapped adapter's two-argument method. A wrapped adapter that puts its logic in the payload variant, and only falls back to super for an empty list, is skipped entirely. Take a wrapped adapter with 3 items and a holder bound at wrapper position 7. Today the chain ends in `wrapped.onBindViewHolder(holder, 1)`, and the wrapped payload override never runs. With an override that forwards `wrapped.onBindViewHolder(holder, getRealPosition(position), payloads)`, the same call reaches the wrapped adapter's payload variant with position 1 and the original list. If that variant defers to the base class, the base class calls the wrapped adapter's own two-argument method. Nothing loops back into the wrapper.

I considered making the wrapper's data observer forward range notifications with their payloads, instead of collapsing everything into `notifyDataSetChanged`. In endless mode one real position appears at countless wrapper positions, so there is no finite range to report. The switch between endless and plain mode when the wrapped count crosses 1 also changes the wrapper's whole item count. Keeping the dataset-changed notification is the honest choice. Forwarding the bind payloads still matters, because RecyclerView uses the payload variant for every bind, including the ones that follow a full change.

Stable ids also stay as they are. The wrapped adapter's ids would repeat at every cycle of the endless range, and duplicate stable ids confuse RecyclerView's change animations. So forwarding `getItemId` or `setHasStableIds` would make things worse, not more transparent.

Each new override simply calls the same method on `wrapped` with the same holder or RecyclerView. Only the bind translates its position through `getRealPosition`, as the existing bind already does. `onFailedToRecycleView` returns the wrapped adapter's answer. The holder type is the shared `VH` parameter, so no casts are needed. The only new import is `java.util.List` for the payload signature, and the `@NonNull` annotations already imported cover the parameters. I place the per-holder callbacks next to the existing delegation, and the RecyclerView attach and detach pair after `getItemCount`. I also extend the class comment so it stops implying that only positions pass through.

Some behaviour stays unchanged. The wrapped adapter is never registered with a RecyclerView itself, so these calls are plain method calls. The RecyclerView handed to `onAttachedToRecyclerView` is the one whose adapter is the wrapper. A wrapped adapter that calls `holder.getAdapterPosition()` still gets a wrapper position, as it does today, and has to map it with `getRealPosition`, as the store adapter probably already does. Wrapped adapters that override none of these methods see no difference, because the defaults they inherit are the same no-ops the wrapper inherits now.

Callers keep compiling. `create`, `getRealPosition` and `getStartPosition` keep their signatures and results. The store adapter is probably the one that notices the change, if it releases anything on recycle.

A test should set the wrapper on a RecyclerView around a recording adapter with three items. It should check that attaching delivers `onAttachedToRecyclerView` with that RecyclerView, and that scrolling past laid-out items delivers `onViewRecycled` and the window attach and detach events for the same holders. It should check that a bind at wrapper position 7 reaches the recording adapter's payload variant with position 1, and that `onFailedToRecycleView` returns whatever the recording adapter returns. Finally, swapping the adapter out should deliver `onDetachedFromRecyclerView`.

@@ -4,9 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter so that its items repeat without end in both directions; positions of this
  * adapter map back to the wrapped one with {@link #getRealPosition(int)}.
+ * <p>
+ * Binds with payloads, view holder lifecycle callbacks and attachment to the RecyclerView are
+ * passed on to the wrapped adapter, so it behaves as if it were set on the RecyclerView directly.
  */
 public class ScrollPickerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
@@ -76,12 +81,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrapped.getItemViewType(getRealPosition(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public int getItemCount() {
         return isEndless() ? ENDLESS_COUNT : wrapped.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
